Text typed into the promotion release form is lost whenever the screen goes away before a successful submit. The worst case is an expired login: the failed submit logs the user out and finishes every activity, discarding a title of at least 10 characters and content of at least 50. Backing out by accident does the same. The form should keep its unsent text (title, description, both keywords, content) and offer it again the next time the screen opens, and forget it once the server accepts the post. Photos need not be kept.

The form takes real effort to fill in. ivNext refuses a title shorter than 10 characters and content shorter than 50, so by the time a user reaches the type popup they have typed a fair amount. All of it lives only in the five EditText fields, etTitle, etDescription, etKeywordsOne, etKeywordsTwo and etContent. Nothing writes it anywhere else.

Look at what happens when the submit fails because the login expired. In onHandleMessage, case -1 dismisses pd and, when the reply's login_status is anything but "1", shows "请重新登陆" and calls logout. On success, logout's callback calls AppManager.getAppManager().finishAllActivity() and starts G3Splash. This activity is finished along with the rest, and the text is gone. The user logs in again, opens the release screen (from GPromotionInformation or GPromotionInformationShow, both of which simply start it with a plain intent), and faces an empty form. The same happens when the user presses back by mistake. The platform's own saved instance state does not help here, because a finished activity has no saved state to come back to.

So I want a small draft store for this screen. While the user leaves the screen without a successful submit, the text is written to a private preferences file. When the screen starts fresh it reads the text back into the fields, and it forgets it once the server reports status "1".

The natural hook for saving is onPause. It runs on back, on finish from finishAllActivity, on the camera or gallery intents from takePicture and openAlbum, and before the process can be killed in the background. It is also the last callback that is reliably called. onDestroy is tempting because it already exists here and clears the CropHelper cache, but it is not guaranteed to run before a kill. Saving on every text change with a watcher would also work, but it would write on every keystroke for no gain. The draft only matters once the screen is left.

For storage I use the platform's SharedPreferences with MODE_PRIVATE in a file of its own. That needs one new import, android.content.SharedPreferences. SPUtil is already used here for usergroup and userauth, but only its get method appears, and I do not want to lean on the rest of that helper or mix draft keys into the file that holds the login data. A separate file also lets clearing the draft be a plain editor.clear() with no risk to other keys. There are five string keys, one per field. I store the raw, untrimmed text so the user gets back exactly what they typed. ivNext trims anyway when it reads the fields.

Restoring belongs in onCreate, right after the five EditTexts are found and before anything else touches them. I restore only when savedInstanceState is null. On a configuration change or a recreation after process death, the EditTexts restore their own text from the saved state, and applying the draft on top would be redundant at best. On a fresh start the draft is the only source. If every stored value is empty, nothing is set and no toast appears. Otherwise the fields are filled and a short toast, "已恢复上次未提交的内容", tells the user where the text came from.

A form with nothing in it should not leave a draft behind. saveDraft checks each field with TextUtils.isEmpty on the trimmed text, the same notion of empty that ivNext uses. If all five are empty it clears the file instead of storing blanks. This also gives the user a way to discard a draft: empty the fields and leave.

Success needs care. Case 0 shows the server's message and calls finish(), and finish is followed by onPause. If onPause saved unconditionally, it would write the text that was just published straight back as a draft, and the next visit would offer to post it again. So case 0 sets a new submitted flag and clears the draft before finish, and onPause saves only while submitted is false. A boolean field is simpler than emptying the EditTexts. Emptying them would also make the screen flash blank behind the toast.

Case -1 does not touch the draft, and that is the point. A failed submit leaves the text in the fields, and when the expired-login branch leads to logout and finishAllActivity, onPause stores it. A failure with login_status "1" (the "提交失败" branch, which is also where the worker's catch block lands) keeps the screen open, so the user can simply try again. The comment above case -1 should say that the draft survives both branches.

Photos are deliberately left out. onCompressed stores uri.getPath() of a file that CropHelper produced, and onDestroy calls CropHelper.clearCacheDir(), so those paths probably point at files that no longer exist on the next visit. Restoring them would show broken thumbnails in the grid, and send does not post urlList anyway. I note this next to the new constants and in the onDestroy comment, so nobody later assumes the draft covers the grid. The header comment gains a sentence about the draft as well.

One edge case worth stating: the draft is not tied to a user. If someone else logs in on the same device, they see the previous text. Keying the draft on the stored auth token would avoid that, but it would put the token into another file, and I do not want that. A release form on a personal device is normally used by one person, and clearing the fields drops the draft, so I accept this.

Two examples. Suppose the user enters a 12-character title, 60 characters of content and keyword "a", picks sem, and the server answers with a non-"1" status and login_status "0". Today case -1 toasts "请重新登陆", logout finishes everything, and the next visit shows five empty fields. With the draft, onPause stores the title, the content, "a" in keywords_one and empty strings for the other two keys. The next fresh onCreate fills etTitle, etKeywordsOne and etContent and shows the restore toast. Now suppose the same form is accepted with status "1". Case 0 sets submitted, clears the preferences file and finishes, and onPause skips saving. The next visit opens empty, exactly as today.

A test should pin down four things. A fresh start after leaving with text brings the text back. A start after a status "1" reply does not. An all-blank or all-spaces form leaves no draft. A recreated activity with saved state does not get the toast. The existing test, which waits for release.pd to stop showing, is unaffected: pd is still created in send and dismissed in both cases of onHandleMessage.

@@ -5,7 +5,9 @@
  * back through the CropHandler callbacks. onCompressed appends each path to urlList, which the
  * grid adapter shares. ivNext must run first: it fills the form fields and creates promotionPopup,
  * and both are used by send. The worker reports back through mHandler as what 0 or -1, and
- * onHandleMessage then closes the progress dialog pd that send opened.
+ * onHandleMessage then closes the progress dialog pd that send opened. The text of the five fields
+ * is kept as a draft in private preferences whenever the screen is paused before a successful
+ * submit, filled back in on the next fresh start, and dropped once the server accepts the form.
  */
 package com.g3.cloud.box.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,22 @@
      */
     public ProgressDialog pd;
     private boolean progressShow;
+    /**
+     * Private preferences file holding the unsent text of this form between visits, one key per
+     * field. Photos are not kept: their compressed files live in CropHelper's cache directory,
+     * which onDestroy clears.
+     */
+    private static final String DRAFT_PREFS = "g_promotion_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_KEYWORDS_ONE = "keywords_one";
+    private static final String DRAFT_KEYWORDS_TWO = "keywords_two";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish does not write the
+     * text that was just published back as a draft.
+     */
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,11 @@
         etKeywordsOne = (EditText) view.findViewById(R.id.et_keywords_one);
         etKeywordsTwo = (EditText) view.findViewById(R.id.et_keywords_two);
         etContent = (EditText) view.findViewById(R.id.et_content);
+        // A recreated activity gets its text back from the EditTexts' own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         informationReleaseProtocol = new InformationReleaseProtocol();
         // One CropParams is kept for the activity's life and handed to CropHelper through
         // getCropParams, so flags set in takePicture or openAlbum reach the helper.
@@ -250,9 +274,78 @@
 
     @Override
     protected void onDestroy() {
-        // The helper's cache directory is cleared when this screen is destroyed.
+        // The helper's cache directory is cleared when this screen is destroyed, which is why
+        // photos are not part of the saved draft.
         CropHelper.clearCacheDir();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives going back, being finished by
+        // finishAllActivity after an expired login, or the process being killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the five fields untrimmed, so the user gets back exactly what was
+     * typed. When every field is empty or only spaces, the draft is removed instead of storing
+     * blanks, which also lets the user discard a draft by clearing the form.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftDescription = etDescription.getText().toString();
+        String draftKeywordsOne = etKeywordsOne.getText().toString();
+        String draftKeywordsTwo = etKeywordsTwo.getText().toString();
+        String draftContent = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDescription.trim())
+                && TextUtils.isEmpty(draftKeywordsOne.trim()) && TextUtils.isEmpty(draftKeywordsTwo.trim())
+                && TextUtils.isEmpty(draftContent.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, draftTitle);
+            editor.putString(DRAFT_DESCRIPTION, draftDescription);
+            editor.putString(DRAFT_KEYWORDS_ONE, draftKeywordsOne);
+            editor.putString(DRAFT_KEYWORDS_TWO, draftKeywordsTwo);
+            editor.putString(DRAFT_CONTENT, draftContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the five fields from the stored draft and tells the user so. Nothing is changed and no
+     * toast is shown when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, "");
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION, "");
+        String draftKeywordsOne = prefs.getString(DRAFT_KEYWORDS_ONE, "");
+        String draftKeywordsTwo = prefs.getString(DRAFT_KEYWORDS_TWO, "");
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftDescription)
+                && TextUtils.isEmpty(draftKeywordsOne) && TextUtils.isEmpty(draftKeywordsTwo)
+                && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        etTitle.setText(draftTitle);
+        etDescription.setText(draftDescription);
+        etKeywordsOne.setText(draftKeywordsOne);
+        etKeywordsTwo.setText(draftKeywordsTwo);
+        etContent.setText(draftContent);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -326,6 +419,8 @@
         switch (msg.what) {
             // A failed submit closes the progress dialog and carries the server's login_status. Any
             // value but "1", including "" when the key is absent, is treated as an expired login.
+            // The draft is kept in both branches: after logout finishes this screen, onPause stores
+            // the text so it comes back once the user has logged in again.
             case -1:
                 pd.dismiss();
                 if (!msg.obj.toString().equals("1")) {
@@ -338,6 +433,10 @@
             // Success shows the server's message and closes this screen.
             case 0:
                 pd.dismiss();
+                // The text has been published: drop the draft and keep onPause from storing it
+                // again when finish runs below.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(GPromotionInformationRelease.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
